A sound asked for while the pool is still loading is lost. The pool is built and its ten sounds start loading on first use, but a click, card or deal sound requested before its own sample has finished loading is simply not heard, so the first sounds of a session often go missing. Such a request should instead play as soon as that sound is ready, as long as sound is still on and nothing has stopped or paused the sounds in the meantime. The win and lose sounds should also be playable this way, without each screen having to check readiness and drive the pool itself.

Today `init` builds the `SoundPool`, registers a load-complete listener and then calls `soundPool.load` ten times. Loading is asynchronous, and the listener only increments `loaded` on status 0. `play` checks only that `soundPool` is not null and that `PreferenceManager.isSoundEnabled()` is true, and then calls `soundPool.play` straight away. A pool asked to play a sample that has not finished loading does not queue it. It returns 0 and stays silent, so the request is dropped without trace and `streamId` is overwritten with 0.

This matters because the pool is normally built just before it is first used. The splash screen and the dashboard call `SoundManager.init()`, and `getInstance` calls `init` again. The game screen gets its instance and almost immediately plays clicks, card and deal sounds. Anything in that window is lost. The winner screen works around the problem by checking `isReady()` before playing `winSoundId` directly through `SoundManager.soundPool`. That only turns a silent failure into a deliberate skip, and it needs all ten sounds loaded, not just the one it wants.

The fix belongs inside the manager, because only the manager knows when a particular sample is ready. I plan to keep two static sets keyed by sample id. `readySamples` holds the ids whose load completed with status 0. `pendingSamples` holds ids that were asked for before that happened. `play` keeps its present outer condition. Inside it, a sample that is not in `readySamples` goes into `pendingSamples` and the method returns without calling the pool. Otherwise it plays exactly as before, with the same volume, priority, loop and rate arguments.

The listener keeps counting `loaded` exactly as it does now, so `isReady` keeps its meaning and its fixed 10. After that it records the sample as ready on success. If the sample was pending, it removes it and calls `instance.play(sampleId)`. Going back through `play` instead of calling `soundPool.play` directly means the sound setting is checked again at the moment the sound actually starts. If the player switches sound off while loading is still under way, the waiting sound stays silent. It also means `streamId` is set as usual, so `stopSounds` can still stop it. A failed load removes the pending entry and plays nothing.

I use a set rather than a queue on purpose. If the card sound is asked for three times before it loads, a queue would fire three overlapping copies the instant it arrives. That reads as a glitch rather than as feedback. A set plays it once. The order of different pending sounds follows the order their loads complete, not the order they were asked for. For short effects that arrive within moments of each other, that seems acceptable.

A stale callback is an edge case that needs care. Sample ids start again with every new pool, and `release` is followed by a fresh `init` when the dashboard comes back. A late callback from the old pool must not mark an id as ready in the new pool or trigger a play there. So after counting `loaded`, which I leave exactly as it behaves today, the listener returns early unless `pool == soundPool`. For the same reason `release` clears both sets, and so does `init` next to `loaded = 0`. Every pool therefore starts with empty bookkeeping, even if some path creates a new pool without going through `release`.

A deferred sound should not start in a setting where it would be wrong. `stopSounds` is used by the game screen to silence what is playing. I make it clear `pendingSamples` as well, so a sound that was asked for and then cancelled does not start a moment later. `pauseSound` is called by the profile screen when it pauses the audio. It also drops pending requests, because `autoPause` only affects streams that already exist, so a sample finishing its load during the pause would otherwise start playing. `resumeSound` stays as it is. Nothing dropped by a pause is brought back, since it would be stale by then.

For win and lose I add `playWinSound` and `playLoseSound`, each calling `play` with `winSoundId` or `loseSoundId`, like the existing per-sound methods. `loseSoundId` is loaded today but has no way to be played through the manager. The winner screen's current code keeps compiling, and its direct play of the win sound behaves exactly as before, because `soundPool`, `winSoundId`, `isReady` and `getVolume` are untouched. It can move to the new method later.

Take an example. Say the pool has just been built and the click sample's id is 1, still loading. Today `playClickSound` calls `soundPool.play(1, v, v, 1, 0, 1.0f)`, gets 0 back, sets `streamId` to 0, and nothing is heard. With the new lines, `readySamples` is empty, so `pendingSamples` becomes {1} and `streamId` keeps its previous value. When the listener later receives sample 1 with status 0 from the current pool, `loaded` goes up by one, `readySamples` becomes {1}, 1 is removed from `pendingSamples`, and `play(1)` starts the click and stores its stream id. A second example: with the deal sound still loading, `playSound` followed by `stopSounds` leaves `pendingSamples` empty, so the deal sound never starts. When it finishes loading it is only recorded as ready.

Once everything has loaded, behaviour is the same as now apart from one set lookup per play. Every sample is in `readySamples`, so `play` goes straight to `soundPool.play` with the same arguments. When sound is disabled, nothing is recorded as pending, because the outer condition fails before the new branch is reached.

Threading probably needs no locks. The pool delivers load callbacks on the looper of the thread that built it, and `init` is called from activities, so that is almost certainly the main thread. The game's play calls come from the UI as well. Plain `HashSet`s without synchronisation match how the file already treats `loaded` and `streamId`. The sets need `java.util.HashSet` and `java.util.Set` as imports.

A test, probably with a shadowed `SoundPool`, should check the following. A play request before its load completes makes no pool play call. The matching successful callback then makes exactly one play call. Repeated requests before loading collapse to one. A failed load, a `stopSounds`, or a `pauseSound` before completion results in no play at all. A callback carrying a released pool neither plays nor marks anything ready in the current pool. After all loads, a request plays immediately, and `isReady` still reports true only after ten successful loads.

@@ -13,6 +13,8 @@
 import android.media.AudioManager;
 import android.media.SoundPool;
 import com.dradaza.bidwhist.R;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * The game's short sounds in one SoundPool, played only while the sound setting is on.
@@ -23,6 +25,10 @@
 	public static SoundPool soundPool;
 	private static int loaded;
 	private static int streamId;
+	// Sample ids of the current pool whose load succeeded.
+	private static final Set<Integer> readySamples = new HashSet<Integer>();
+	// Sample ids asked for before their load finished; each plays once when it completes.
+	private static final Set<Integer> pendingSamples = new HashSet<Integer>();
 
 	public int clickSoundId, cardSoundId, dealSoundId, coinSoundId, collectSoundId, turnSoundId,
 			lastCardSoundId, trickSoundId, winSoundId, loseSoundId;
@@ -47,6 +53,8 @@
 			instance = new SoundManager();
 		}
 		loaded = 0;
+		readySamples.clear();
+		pendingSamples.clear();
 		// At most five streams play at once, marked as game sonification.
 		soundPool = new SoundPool.Builder().setMaxStreams(5).setAudioAttributes(new AudioAttributes.Builder()
 				.setUsage(AudioAttributes.USAGE_GAME).setContentType(AudioAttributes.CONTENT_TYPE_SONIFICATION).build()).build();
@@ -57,6 +65,18 @@
 				// false if any sound fails.
 				if (status == 0) {
 					loaded++;
+				}
+				// Sample ids start again with each pool, so a late callback from a released pool
+				// must not touch the current pool's bookkeeping.
+				if (pool != soundPool) {
+					return;
+				}
+				if (status == 0) {
+					readySamples.add(sampleId);
+				}
+				// A sound asked for while it was still loading plays now; a failed load drops it.
+				if (pendingSamples.remove(sampleId) && status == 0) {
+					instance.play(sampleId);
 				}
 			}
 		});
@@ -80,6 +100,8 @@
 			soundPool = null;
 		}
 		loaded = 0;
+		readySamples.clear();
+		pendingSamples.clear();
 	}
 
 	// True once every sound of the pool has loaded.
@@ -99,6 +121,12 @@
 
 	private void play(int soundId) {
 		if (soundPool != null && PreferenceManager.isSoundEnabled()) {
+			if (!readySamples.contains(soundId)) {
+				// Not loaded yet: remembered once and started by the load-complete listener, so a
+				// sound asked for right after the pool is built is not lost.
+				pendingSamples.add(soundId);
+				return;
+			}
 			// Plays at the same volume on both channels, with priority 1, loop 0 so it plays once,
 			// and normal rate 1.0. The returned stream id is kept for stopSounds.
 			streamId = soundPool.play(soundId, getVolume(), getVolume(), 1, 0, 1.0f);
@@ -143,14 +171,25 @@
 		play(trickSoundId);
 	}
 
-	// Stops the sound last started.
+	public void playWinSound() {
+		play(winSoundId);
+	}
+
+	public void playLoseSound() {
+		play(loseSoundId);
+	}
+
+	// Stops the sound last started, and drops any sound still waiting for its load.
 	public void stopSounds() {
+		pendingSamples.clear();
 		if (soundPool != null) {
 			soundPool.stop(streamId);
 		}
 	}
 
 	public static void pauseSound() {
+		// A sound still waiting for its load must not start while paused.
+		pendingSamples.clear();
 		if (soundPool != null) {
 			// Pauses every active stream of the pool; resumeSound resumes only the streams paused
 			// this way.
